The first-location screen can open the main screen more than once. `openMainActivity` is public and runs every time a permission grant arrives. Each grant also adds the same location listener to `LocationTracker` again and records the grant event again. A second grant, or a second call from elsewhere on the screen, can therefore stack two main screens and register the listener twice. Leaving this screen should happen exactly once, and the listener and grant event should be handled only once per screen. The automatic permission prompt should also not appear once the screen is already on its way out.

Today `loadData` registers a permission callback with `permissionHelper`. When the callback gets `true`, it tracks an analytics event, calls `LocationTracker.addListener(activity.locationListener)` and then calls `activity.openMainActivity()`. It does all three every time it is invoked. Nothing records that it has already run. `openMainActivity` builds an Intent for `MainActivity`, calls `startActivity` and then `finish()`. It does not check whether this has already happened or whether the activity is already finishing.

The activity itself launches a coroutine that requests permissions as soon as the screen is resumed. The click listeners are built with `this`, so they can probably also reach the permission helper or `openMainActivity`. For example, the next button probably asks for the permission again. If two grant results arrive, or one grant races with a click that also leaves the screen, two `MainActivity` instances get started. `finish()` runs twice, and `locationListener` is handed to `LocationTracker` twice. The listener is a single field instance. Adding it twice most likely means every location update is delivered to it twice, and since nothing here ever removes it, both registrations stay.

The cause is that leaving the screen and registering for location updates are one-time actions, but the code treats them as repeatable side effects of a callback. I fix this with two plain boolean fields on the activity. `mainActivityOpened` makes `openMainActivity` idempotent. `locationListenerAdded` makes sure the listener registration and its analytics event happen at most once.

I put the navigation guard inside `openMainActivity` itself rather than only in the permission callback. It is the public entry point, and any other caller gets the same protection without having to know about it. The guard also checks `isFinishing()`, so a call that arrives after `finish()` was triggered some other way (for instance by the skip button, if it finishes the screen directly) does not start a main screen from an activity that is going away. I considered using only `isFinishing()`, but `finish()` is called right after `startActivity`. A flag set before `startActivity` is the clearest statement of "this already happened" and does not depend on framework timing.

The listener flag is kept separate from the navigation flag. If the navigation flag alone gated the callback, a grant that arrived after some other path had already opened the main screen would skip the listener entirely. With a separate flag, the first grant always registers the listener exactly once, whatever happened to navigation. The analytics call stays inside the same guarded block, so the grant event is recorded once per screen instead of once per callback. That is one difference an outside observer would notice besides the missing duplicate screen.

The polling coroutine also gets a small check before it calls `permissionHelper.requestPermissions()`. If the main screen was already opened or the activity is finishing, it returns `Unit.INSTANCE` without prompting. The comment above it still describes it correctly, since it still waits for `RESUMED` first. The loop, the delay of 200 ms and the label handling stay exactly as they are.

An example with two grants delivered to the callback in sequence. Today the result is two analytics events, two `addListener` calls with the same object, two `startActivity` calls for `MainActivity`, and two `finish()` calls. Afterwards, the first grant sets `locationListenerAdded`, tracks once, adds the listener, sets `mainActivityOpened` and starts one `MainActivity`. The second grant finds both flags set and does nothing visible. With a single grant, or with the permission denied, behaviour is unchanged. `false` still does nothing, and one `true` still tracks, registers and navigates once.

A test should drive the registered callback with `true` twice and assert three things: `LocationTracker` received the listener once, exactly one `MainActivity` intent was started, and `openMainActivity` called directly after that is a no-op. A second test should mark the activity as finishing before the coroutine reaches `RESUMED` and assert that no permission request is made.

@@ -64,6 +64,10 @@
     public final Permissions permissionHelper = new Permissions();
     public final LocationUpdateListener locationListener = new LocationUpdateListener();
     public final Lazy binding;
+    // Set once the main screen has been started, so it is never started twice
+    private boolean mainActivityOpened;
+    // Set once locationListener has been handed to LocationTracker
+    private boolean locationListenerAdded;
 
     public FirstLocationActivity() {
         final class BindingInflater extends Lambda implements Function0 {
@@ -148,8 +152,11 @@
                 boolean booleanValue = (Boolean) o;
                 FirstLocationActivity activity = FirstLocationActivity.this;
                 if (booleanValue) {
-                    Analytics.track(StringDecoder.decode("", ""));
-                    LocationTracker.addListener(activity.locationListener);
+                    if (!activity.locationListenerAdded) {
+                        activity.locationListenerAdded = true;
+                        Analytics.track(StringDecoder.decode("", ""));
+                        LocationTracker.addListener(activity.locationListener);
+                    }
                     activity.openMainActivity();
                 }
                 return Unit.INSTANCE;
@@ -180,6 +187,9 @@
                         return coroutineSingletons;
                     }
                 }
+                if (FirstLocationActivity.this.mainActivityOpened || FirstLocationActivity.this.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
                 FirstLocationActivity.this.permissionHelper.requestPermissions();
                 return Unit.INSTANCE;
             }
@@ -202,6 +212,10 @@
     }
 
     public final void openMainActivity() {
+        if (this.mainActivityOpened || isFinishing()) {
+            return;
+        }
+        this.mainActivityOpened = true;
         Context context = this;
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
